On the signal reminder screen, a choice the user has made but not yet saved is lost as soon as they leave and come back. Ticking email, opening the email bind screen and returning shows the box as it was last saved, and so does a trip to the system notification settings. The user can then save the old choice without noticing. Once settings have loaded, unsaved checkbox changes should survive later reloads, while untouched boxes, the bind labels and the banner still refresh. When the response reports getBindMpWx() as 0, the WeChat box should behave as it does today.

The screen reads its settings again on every resume, and there is a good reason for that: the notification switch and the email binding can both change while the user is elsewhere, and the labels have to follow. The trouble is what the response does to the checkboxes. Each one is set straight from the saved flag, with no regard for whether the user has touched it since the last load. The server knows nothing about a tick that has not been saved, so the reload quietly replaces it.

This hits hardest on the path the screen itself encourages. Someone who wants email reminders and has no address bound ticks the box, goes off to bind one, and returns to find the box cleared. Take saved flags of app "1" and email "0". The user unticks app, ticks email and leaves for the bind screen. Under the present lines the reload calls setChecked(true) on the app box and setChecked(false) on the email box, so both changes are gone and the screen shows the old setting again.

Dropping the reload from onResume would protect the ticks, but bindEmailState and the labels would then stay stale after a successful bind, which is worse. Filling the boxes only on the first response is closer, yet it goes too far: a box the user never touched would stop following the server, and the WeChat box has a real need to be re-evaluated, as its own comment about getBindMpWx() shows. What I want is a decision per box, where an untouched one takes the fresh saved flag and a changed one keeps what the user chose.

To tell the two apart I remember what the last load left each box showing, in shownAppPush, shownEmail and shownWechat. If a box differs from its remembered value when a new response arrives, the user changed it. This needs no extra listeners, and it treats ticking a box and then unticking it again as no change, which is right. The comparison and the update live in one small helper, showSavedFlag, so the three boxes cannot drift apart in how they are handled.

It would be tempting to compare against the previous saved flag instead of the displayed state, but that breaks for WeChat. When the flag is "1" and getBindMpWx() is 0, the tick is undone at once, so the box shows false although the saved flag is on. Comparing with the flag would read that as the user having unticked it, and a later load with getBindMpWx() at 1 would leave the box clear, where today it becomes ticked. Reading isChecked() after setChecked records false, the next load sees no difference, and the saved "1" is applied as it is now.

The value to remember after keeping a choice also matters. If I stored the kept state, the next resume would find no difference and overwrite it, so a choice would survive one trip and vanish on the second. The helper therefore returns the saved flag in that case. In the example, app is false against a remembered true, and email is true against a remembered false. Both boxes stay as the user left them, the remembered values stay true and false, and any number of further reloads gives the same result. If the saved flag meanwhile moves to match the user's choice, the difference disappears and the box follows the server again.

WeChat needs one more condition. Suppose the user ticks it while getBindMpWx() is 1, and a later response reports 0. Keeping that tick would hold a choice the screen otherwise refuses. I only keep an unsaved WeChat choice when getBindMpWx() is not 0; in the 0 case the box gets the same setChecked call with the saved flag as today, including whatever the change listener does with it.

The first load is special because there is nothing meaningful to compare with. The remembered fields start as false, and I do not want to depend on how the layout initialises the boxes, so I check whether signalSetting is still null before it is assigned and let every box take its saved flag. Anything toggled before that first response is still replaced, just as now. A response without data continues to leave everything alone, since all of this sits behind the existing checks.

remindMode stays derived from the saved flags alone, because it describes what the server holds and not what is ticked. Several comments do need adjusting: the file header says the response fills all three boxes, the note in onResume says a return refreshes them, and the worked example about only the email box being ticked now holds for a first load.

A test should pin down the first load taking all three saved flags, a changed app or email box surviving two reloads in a row, and an untouched box following a flag that flips between loads. For WeChat it should cover a saved "1" with getBindMpWx() going from 0 to 1, which must end ticked, and an unsaved tick followed by a response with saved "0" and getBindMpWx() at 0, which must end clear. The email case should also confirm that bindEmailState updates while the tick is kept, since the two together are what make the return from binding useful.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how signal reminders for one quotation code are delivered: app push, email
  * or WeChat. getQuotationSignalSetting fetches the saved settings on create and on every resume.
- * The response fills the three checkboxes, the bind-state fields and remindMode. Tapping complete
+ * The response fills the bind-state fields and remindMode, and sets the three checkboxes except
+ * where the user has changed one since the last load and not saved it yet. Tapping complete
  * in onClick checks those fields and the system notification switch, then
  * updateQuotationSignalRemind saves the choice and closes the screen. Bind labels open the email
  * bind screen or a WeChat authorization, whose result is encrypted and posted by
@@ -63,6 +64,15 @@
     private int bindEmailState;
     private int bindWechatState;
     private int bindMpWxState;
+
+    /**
+     * What the last loaded settings stand for on each checkbox. A box that differs from its value
+     * here was changed by the user and is not saved yet. Before the first load these values mean
+     * nothing and are not consulted.
+     */
+    private boolean shownAppPush;
+    private boolean shownEmail;
+    private boolean shownWechat;
 
     private int remindMode = 0 ;//0 设置尚未加载   -1 已开启至少一种提醒方式
                                 // 1 尚未开启任何提醒方式
@@ -97,8 +107,9 @@
     protected void onResume() {
         super.onResume();
         // Re-reading here lets a return from the system notification screen or the email bind
-        // screen refresh the banner, checkboxes and bind labels; on first start this runs right
-        // after onCreate's own calls.
+        // screen refresh the banner, the bind labels and the checkboxes the user has not touched.
+        // Unsaved checkbox changes are kept. On first start this runs right after onCreate's own
+        // calls.
         initAppPushState();
         getQuotationSignalSetting();
     }
@@ -153,6 +164,9 @@
                     Gson gson = new Gson();
                     QuotationSignalSettingBean settingBean = gson.fromJson(s, QuotationSignalSettingBean.class);
                     if (settingBean != null && settingBean.getData() != null) {
+                        // Must be read before the assignment: until settings have loaded once
+                        // there is no shown state to compare the boxes with.
+                        boolean firstLoad = signalSetting == null;
                         signalSetting = settingBean.getData();
                         String isAppPush = signalSetting.getNotifyApp();
                         String isEmailPush = signalSetting.getNotifyEmail();
@@ -160,18 +174,25 @@
 
                         // A flag counts as on only when it equals the string "1"; null or any
                         // other value is off. Example: app "0", email "1", WeChat null gives
-                        // remindMode -1 and only the email box ticked.
+                        // remindMode -1 and, on a first load, only the email box ticked.
                         if(TextUtils.equals(isAppPush , "1") || TextUtils.equals(isEmailPush , "1") || TextUtils.equals(isWxChatPush ,"1")) {
                             remindMode = -1;
                         }else{
                             remindMode = 1;
                         }
 
-                        binding.cbAppPush.setChecked(TextUtils.equals(isAppPush, "1"));
-                        binding.cbEmail.setChecked(TextUtils.equals(isEmailPush, "1"));
+                        // On a first load every box takes its saved flag. On a later one, a box
+                        // the user has changed in the meantime keeps that choice.
+                        shownAppPush = showSavedFlag(binding.cbAppPush, shownAppPush,
+                                TextUtils.equals(isAppPush, "1"), !firstLoad);
+                        shownEmail = showSavedFlag(binding.cbEmail, shownEmail,
+                                TextUtils.equals(isEmailPush, "1"), !firstLoad);
                         // signalSetting is already assigned here, so ticking the WeChat box passes
                         // through onCheckedChanged and is undone at once when getBindMpWx() is 0.
-                        binding.cbWxchat.setChecked(TextUtils.equals(isWxChatPush, "1"));
+                        // For the same reason an unsaved WeChat choice is not kept in that case.
+                        shownWechat = showSavedFlag(binding.cbWxchat, shownWechat,
+                                TextUtils.equals(isWxChatPush, "1"),
+                                !firstLoad && signalSetting.getBindMpWx() != 0);
 
                         bindEmailState = signalSetting.getBindEmail();
                         // When bound, the label shows the stored address; otherwise it shows the
@@ -197,6 +218,20 @@
                 progressDialog.stopProgressDialog();
             }
         }, new String[0]);
+    }
+
+    /**
+     * Applies a saved flag to a checkbox unless keepUnsaved is set and the user has changed the
+     * box since the last load. Returns the value to compare the box with on the next load.
+     */
+    private boolean showSavedFlag(CompoundButton box, boolean shown, boolean saved, boolean keepUnsaved) {
+        if (keepUnsaved && box.isChecked() != shown) {
+            // Returning the saved flag, not the kept state, lets the choice survive further loads.
+            return saved;
+        }
+        box.setChecked(saved);
+        // Read back, since a change listener may have undone the tick.
+        return box.isChecked();
     }
 
     /**
